Calling toResult on a ResultEvent hands back the very same object, while every other event type returns a fresh ResultEvent. Whoever converts an event and then adjusts the result also changes the original. The result may also be passed along while the original is reused. Converting the same ResultEvent twice yields one shared object rather than two snapshots. Conversion should always produce an independent ResultEvent carrying the same common fields and all eight payload coordinates. Then callers can treat the result as their own, whatever event type they started from.

The conversion path in this class is simple. BaseRenderEvent.toResult allocates a new ResultEvent, copies type, subType, x, y, state and flags into it, and returns it. A new ResultEvent is built with its own zeroed TouchPayload. PinchEvent, RotateEvent, ZoomEvent, PanEvent and FaceEvent each call super.toResult and then write their single float into result.payload.x0. EmptyEvent just returns super.toResult. In all these cases the caller gets a ResultEvent that shares nothing with the event it came from.

ResultEvent is the one exception. Its override is only "return this;", and the comment above it states the consequence plainly: changing the result also changes this event. So the contract of toResult depends on the runtime type. For six subclasses and the base class it returns a snapshot. For ResultEvent it returns an alias.

This matters because of how the method is used. The wrapper that sends touch events takes a BaseRenderEvent and immediately calls toResult on it. It is written against the base type and cannot know whether it holds a copy or the caller's own object. Suppose any code between the conversion and the native call normalises coordinates or overrides a field on the result. When the input was a PinchEvent, that change stays local. When the input was a ResultEvent, it leaks back into the caller's event. Events are plain mutable objects with public fields, and callers probably reuse them across frames. A leak like that shows up later as a wrong value in an unrelated event, which is hard to trace.

Identity also causes trouble. Two calls to toResult on a PinchEvent give two distinct objects. Two calls on a ResultEvent give the same object twice. Code that collects converted results, say to queue them, ends up with one shared instance per ResultEvent input. Every later write to it shows up in all the queued entries.

The fix I want is for ResultEvent.toResult to behave like its siblings and return a new ResultEvent. I see two ways to build it. One is to add a general copy facility to TouchPayload or to ResultEvent and call it. The other follows the pattern the file already uses. I can call super.toResult, which copies the six common fields into a fresh ResultEvent with a fresh zeroed TouchPayload, and then copy the payload values across. Five of the subclasses already write result.payload.x0 from their own payload. The only difference for ResultEvent is that its payload has eight floats, not one. So it copies x0, y0, x1, y1, x2, y2, x3 and y3. That keeps the conversion logic in the one override that needs it. It adds no new public surface, and the shape of ResultEvent.toResult matches PinchEvent.toResult and the others.

Reusing super.toResult matters here too. If BaseRenderEvent ever gains a seventh common field and its toResult copies it, ResultEvent picks that up for free. A hand-written field-by-field copy inside ResultEvent would have to be kept in step separately. Only the payload coordinates belong to ResultEvent alone, so only those are spelled out in the override.

Here is a concrete case. Take a ResultEvent with type 5, state 1, x 20, y 30, payload.x0 10 and payload.y1 3, and call toResult to get r. Under the present lines, r is the same object as the event. Setting r.payload.x0 to 99 makes the event's payload.x0 99 as well, and r == event is true. Under the new lines, r is a different object. r.type is 5, r.state is 1, r.x is 20, r.y is 30, r.payload.x0 is 10, r.payload.y1 is 3, and the remaining six coordinates are 0, as in the source. Setting r.payload.x0 to 99 leaves the event's payload.x0 at 10.

The PinchEvent case shows nothing changes elsewhere. A PinchEvent with scale 1.5 and type 9 still converts to a fresh ResultEvent with type 9, payload.x0 1.5 and payload.y0 0. That path never goes through ResultEvent's override. Its output is the same as before.

For callers reading values, the result carries exactly the same numbers as before, because the returned object is a faithful copy. The wrapper reads fields from the result to hand to native code, so it should get identical values. The only observable difference is identity and independence, which is what the task asks for. Conversion now allocates one ResultEvent and one TouchPayload per call, even when the input is already a ResultEvent. That matches what every other event type already costs, so it is not a new kind of overhead.

One edge case is a ResultEvent whose public payload field has been set to null. The present override never touches payload, so it returns such an event unharmed. The new override reads payload.x0 and would throw a NullPointerException. The other subclasses except EmptyEvent already dereference their payload field in toResult in just this way. So I treat a non-null payload as part of the existing contract rather than adding a special guard only here.

Two comments also have to change. The comment inside ResultEvent.toResult currently says it returns the same object rather than a copy. That becomes false, so it must now say the result is a new object and that all eight coordinates are carried over. The header comment describes toResult as copying the six common fields and storing the payload's single float in payload.x0. That is no longer the whole story, because a ResultEvent passes on its full four-point payload. I will amend the header to say that conversion always yields a fresh object and that a ResultEvent keeps all eight coordinates. The comment in BaseRenderEvent.toResult says the new ResultEvent comes with its own zeroed TouchPayload that subclasses fill afterwards. That stays true and now describes ResultEvent's own override as well.

A test should pin down three things. First, for a ResultEvent with distinct non-zero values in all six common fields and all eight payload coordinates, toResult returns an object that is not the same instance. Every one of those fourteen values must match. Second, writing to the result's common fields and to its payload coordinates leaves the source unchanged, and writing to the source afterwards leaves the result unchanged. Third, two successive toResult calls on the same ResultEvent return two distinct objects with equal contents. A control assertion that PinchEvent still maps scale into payload.x0 and leaves y0 at zero guards against disturbing the sibling path.

@@ -3,7 +3,9 @@
  * interfaces, the event, event-state and texture-format enums whose int codes are read through
  * getValue, and a family of event classes. Each event subclass carries one typed payload. toResult
  * flattens any event into a ResultEvent by copying the six common fields and storing the payload's
- * single float in payload.x0 of a TouchPayload.
+ * single float in payload.x0 of a TouchPayload. The result is always a new object that shares
+ * nothing with the source event; a ResultEvent is copied with all eight payload coordinates rather
+ * than handed back itself.
  */
 package project.android.fastimage.filter.soul;
 
@@ -182,9 +184,19 @@
     public static class ResultEvent extends BaseRenderEvent {
         @Override
         public ResultEvent toResult() {
-            // Returns the same object rather than a copy, so changing the result also changes this
-            // event.
-            return this;
+            // Returns a new ResultEvent rather than this one, so changing the result leaves this
+            // event untouched, just as for the other event types. super.toResult copies the six
+            // common fields; all eight payload coordinates are copied after it.
+            ResultEvent result = super.toResult();
+            result.payload.x0 = payload.x0;
+            result.payload.y0 = payload.y0;
+            result.payload.x1 = payload.x1;
+            result.payload.y1 = payload.y1;
+            result.payload.x2 = payload.x2;
+            result.payload.y2 = payload.y2;
+            result.payload.x3 = payload.x3;
+            result.payload.y3 = payload.y3;
+            return result;
         }
         public TouchPayload payload = new TouchPayload();
     }
